Every price group built from an order detail reports a count of 0, so the price dialog cannot tell how many passengers a ticket group covers without reading its rows. Ticket groups should report their own passenger count, and the other groups should keep reporting 0.

In `PriceItemBuilder`, `getCount` returns the `count` field, and the field's own comment says it is never assigned. The builder has no way to set it. So `addTicketGroup` cannot record the passenger count on the group, even though it has that number in hand. It only copies the count into each row's `amount`. Any code that asks a group for its size gets 0. A subclass elsewhere overrides `getCount` with its own value, which suggests the group-level count is meant to matter.

Callers could read `amount` from the first row instead. That ties the group's size to the row layout, though, and the adult builder puts a fee row second with the same count, so the rule is implicit. I would rather give the builder a public setter for `count` and have `addTicketGroup` call it with the same `count` it already copies into the rows. Both then come from one source. The constructor stays as it is, because the other call sites should not change.

The setter clamps negatives to 0. `addTicketGroup` only reaches the call when `count > 0`, so the clamp only matters for outside callers. The product, delivery and coupon groups never call the setter, so they still report 0. The subclass that overrides `getCount` as final keeps its own result. The field comment becomes false and has to say where the value now comes from. A test should check that types "0", "0", "1" give an adult group with `getCount` 2, a child group with `getCount` 1, and a delivery group with `getCount` 0.

Today, an order with two adults and one child gives ticket groups whose `getCount` is 0 and 0. With the setter in place, the adult group reports 2 and the child group reports 1. The row values do not change: every row in the adult group still has `amount` 2 and unit "人".

@@ -116,6 +116,14 @@
         }
 
         /**
+         * Sets the number of passengers or units the whole group stands for. A negative value is
+         * stored as 0, so getCount never reports less than nothing.
+         */
+        public void setCount(int count) {
+            this.count = Math.max(0, count);
+        }
+
+        /**
          * True only for a round trip that is neither special nor domestic. domestic is never
          * assigned here, so it stays false and the result rests on roundTrip and special alone.
          */
@@ -129,7 +137,8 @@
         private List<PriceItem> items;
         private int type;
         /**
-         * Never assigned in this class, so getCount returns 0.
+         * The passenger count for ticket groups made by addTicketGroup; 0 for every other group
+         * unless setCount is called.
          */
         private int count;
         private boolean roundTrip;
@@ -333,6 +342,8 @@
                 item.unit = "人";
             }
             group.setItems(items);
+            // The group itself also reports how many passengers it covers.
+            group.setCount(count);
             groups.add(group);
         }
     }
